When HeaderDateView.show() is called before the header has any text, the view stays hidden, and it remains hidden after a date or time is finally assigned. The caller has to notice that the text has arrived and call show() a second time. Please add an opt-in setting, settable from code and off by default, that lets an unmet show() take effect as soon as non-blank text is set. A later hide() or an explicit visibility change must cancel that waiting show(). With the setting off, visibility must behave exactly as it does today.

Today show() opens the gate by setting visible to true and then checks the text once. If the text is not blank, it sets visibility to VISIBLE; otherwise it does nothing more. The fact that somebody asked for the view to be shown is not kept anywhere. The text setter, for its part, only arranges the extra layout request and passes the value to super.text, so it never touches visibility. A show() that comes before the text is therefore lost.

A concrete sequence makes this clear. The view has blank text, hide() makes it INVISIBLE, and show() then runs while the text is still an empty string. The gate is open again, but visibility remains INVISIBLE. Next the text becomes "12:30". Under the present lines the setter stores it and the view is still INVISIBLE, although the last request was to show it. With the new setting on, the same assignment ends with the view VISIBLE.

The information that is missing is one boolean: a show() has been requested but not yet fulfilled. I keep it in a private field, showPending, and move the check from show() into a small private function, completeShow(). That function either sets VISIBLE or records the pending request. Both show() and the text setter call it, so there is a single definition of when the view has enough text to appear.

I considered having the text setter make the view visible whenever the text is non-blank and the gate is open. That would be shorter, but it would override a caller who deliberately set GONE without using hide(). It would also make views appear for which nobody has called show(). Tying the behaviour to an unmet show() avoids both problems, because text alone is never a reason to become visible.

Making the new behaviour unconditional is also tempting, but it would change what existing screens do. The tablet task list holds a HeaderDateView through its binding and exposes it as listHeaderDate, and it may rely on a view that stays hidden until the next show(). So the behaviour sits behind a public property, showWhenTextSet, which is false by default. With false, the setter skips the new branch, and show() gives the same visibility as before for blank and non-blank text alike.

Cancellation belongs in setVisibility, because every accepted visibility change passes through it. When the gate is open, the override clears showPending before it calls super. An explicit GONE after show() therefore wins over text that arrives later. hide() is covered too, since it sets INVISIBLE while visible is still true. A second hide() in a row has its visibility call dropped by the gate, but nothing can be pending at that point: the first hide() has already cleared the flag, and only show() can start a new request. I extend the ordering comment in hide() because the order now matters for this reason as well.

I record the pending request even when showWhenTextSet is false, and I check the setting only when text is assigned. This way a caller may turn the setting on before or after show(), as long as it happens before the text is set. Changing the property does not alter visibility by itself, and its documentation says so. If the setting is off when the text arrives, the request simply stays unmet, as it does today.

In the setter, the new check has to follow super.text = value, because completeShow() reads the text property back, just as show() does. If the new value is blank, for example a single space, completeShow() leaves the request pending and the view hidden. The first non-blank value then completes it, and the visibility call clears the flag, so later text changes do not force visibility again. The existing listener block for Android O stays ahead of the assignment and is not affected.

Initialisation order deserves a look, because a superclass constructor may call the overridden setter before this class has initialised its fields. At that moment both new booleans still hold the JVM default, false, so the new branch is skipped. One thing still has to be checked: DateViewDelegate probably assigns its formatted date through the text property. If it also sets visibility on the view itself, that call would count as an explicit change and cancel the waiting show().

Tests should pin down the default first: hide(), show() with blank text, then "12:30" leaves the view INVISIBLE. With the setting on, the same steps should give VISIBLE, and a space set before "12:30" should not show the view early. Two more cases cover cancellation, with hide() and then with GONE placed between show() and the text; the view should stay INVISIBLE and GONE respectively. A last case should turn the setting on after show() but before the text and expect VISIBLE.

@@ -2,8 +2,9 @@
  * A list-header date/time text view that hands mode and date rendering to DateViewDelegate, which
  * is initialised with the same style arguments. A visible flag gates setVisibility, so changes are
  * ignored between hide() and show(). show() makes the view visible only when its text is not
- * blank. On Android O and above, new non-blank text schedules one extra layout request after the
- * next layout.
+ * blank. With showWhenTextSet on, a show() that found blank text takes effect when non-blank text
+ * is set, unless hide() or another accepted visibility change comes first. On Android O and above,
+ * new non-blank text schedules one extra layout request after the next layout.
  */
 package ru.gardetra.sbis.design.list_header
 
@@ -57,29 +58,52 @@
     }
 
     /**
-     * Прячет компонент "Дата/Время"
+     * Нужно ли показать компонент при установке непустого текста, если [show] был вызван раньше,
+     * чем текст был задан.
+     *
+     * По умолчанию выключено: после установки текста требуется повторный вызов [show].
+     * Вызов [hide] или явная смена видимости отменяет ожидающий показ.
+     * Само изменение свойства не влияет на видимость, оно учитывается при установке текста.
+     */
+    var showWhenTextSet: Boolean = false
+
+    /**
+     * Прячет компонент "Дата/Время" и отменяет ожидающий показ, см. [showWhenTextSet]
      */
     fun hide() {
         // Order matters: visibility is set while visible is still true, otherwise the override
-        // would drop the call.
+        // would drop the call and would not cancel a pending show().
         visibility = INVISIBLE
         visible = false
     }
 
     /**
      * Показывает компонент "Дата/Время"
-     * Не сделает компонент видимым, если его текст не задан.
+     * Не сделает компонент видимым, если его текст не задан. При включённом [showWhenTextSet]
+     * компонент появится, когда будет задан непустой текст.
      */
     fun show() {
-        // Set first so the setVisibility call below passes the gate.
+        // Set first so the setVisibility call in completeShow() passes the gate.
         visible = true
-        if (!text.isNullOrBlank()) {
+        completeShow()
+    }
+
+    /**
+     * Makes the view visible if it has text, otherwise remembers that show() is still unmet.
+     */
+    private fun completeShow() {
+        if (text.isNullOrBlank()) {
+            showPending = true
+        } else {
+            // The setVisibility override clears showPending.
             visibility = VISIBLE
         }
     }
 
     override fun setVisibility(visibility: Int) {
         if (visible) {
+            // The latest accepted request wins, so text set later must not undo it.
+            showPending = false
             super.setVisibility(visibility)
         }
     }
@@ -108,10 +132,21 @@
             }
 
             super.text = value
+
+            // Runs after the assignment because completeShow() reads the text back.
+            if (showWhenTextSet && showPending) {
+                completeShow()
+            }
         }
 
     /**
      * Gate for setVisibility; false only between hide() and show().
      */
     private var visible: Boolean = true
+
+    /**
+     * True after show() found blank text, until a visibility change passes the gate. Recorded
+     * regardless of showWhenTextSet, which is checked only when text is set.
+     */
+    private var showPending: Boolean = false
 }
